Permission lookups on a user group never finish when the group rows in user_group_entry contain a loop. Examples are a group listed as its own parent, or two groups listed as each other's parent. Today both the group lookup and the action check walk round such a loop forever until the stack overflows. A single bad row in the group table can then break every permission check that passes through it. The lookups should tolerate cyclic or shared parent links. Each group should be searched once per query, and the answers for valid, acyclic trees should stay exactly as they are.

Each group object keeps a map of child groups, filled by loadChildGroups from user_group_entry, and a set of action ids taken from user_group_access. findGroup checks whether the group itself has the code, then its direct children by key, then calls itself on every child. hasAction checks its own actions and then calls itself on every child, so a group is granted anything any descendant holds. Nothing in either method remembers where the walk has already been. The comment above findGroup admits this: the recursion assumes the parent links form no cycle.

Nothing enforces that assumption. loadChildGroups links whatever the table says. For every child code it finds, it puts into childs the object the tree resolves. If group 3 is stored with parent_gr_code 3, group 3's childs map contains group 3 itself. If groups 1 and 2 each name the other as parent, each holds the other. The tree probably builds each group once and then calls loadChildGroups on all of them, so the objects are shared and the loops are real object cycles in memory.

Take the pair 1 and 2, neither holding action 5. Today, hasAction(5) on group 1 misses its own actions, recurses into group 2, misses again and recurses into group 1, and this never ends. The result is a StackOverflowError. That is an Error, not an Exception, so an ordinary catch in the caller probably does not stop it. The self-loop case behaves the same: findGroup(9) on group 3 misses the key 9 in childs, recurses into its child, which is group 3 again, and repeats. The user check calls hasAction on a group, so a single bad row can make the permission query for every user of that group fail hard.

The fix is to carry a set of visited group codes through one query. The public findGroup(int) and hasAction(int) keep their signatures and results. Each starts a fresh HashSet and hands it to a private overload that takes the set. A group adds its own gr_code to the set when it is entered. If the code was already there, the group is skipped: findGroup gives null and hasAction gives false. HashSet.add returns false when the element is present, so the membership test and the marking are one call. HashSet is already imported and used for actions, and the class already boxes codes with new Integer(...), so the new code keeps that raw-collection style.

Skipping a visited group does not lose any answer. When the walk meets a group for the second time, that group has either finished being searched and found nothing, or it is still on the call stack and searching its own subtree. In the first case skipping is harmless. In the second case any match beneath it will be found by the search already in progress. So for acyclic trees the results are identical. The one visible difference for shared subtrees, a group reachable from two parents, is that it is now searched once instead of twice.

One alternative is to reject cycles in loadChildGroups, for example by not linking a child code equal to gr_code. That covers only the self-loop and not longer loops. Detecting longer loops at load time needs a walk over the whole graph at a point where not every group's children are known yet, because the tree loads them one after another. Another alternative is a depth limit, but that is an arbitrary number and could cut off a legitimately deep tree. A visited set per query handles every loop length, needs no global state, and leaves loading untouched, including its current practice of linking whatever the table says.

In findGroup the self-match is tested before the visited check. A query for a code equal to this group's own gr_code therefore still returns this at once, as now. Only when the group is not the target is it marked and its children examined. In hasAction the visited check comes first, then the group's own actions, then the children. Both private overloads pass the same set object down so the whole query shares it. The comments above findGroup and hasAction, and the header comment of the class, need to change. They currently say or imply that the recursion relies on there being no cycle, which stops being true.

With the new lines, hasAction(5) on group 1 in the mutual pair marks 1, misses, enters 2 and marks it, misses, and finds group 1 already marked. The call returns false instead of overflowing. If group 2 did hold action 5, the answer would be true, as it is today, through the child call. findGroup(9) on the self-looping group 3 marks 3, misses key 9, finds its only child already marked, and returns null.

Tests should cover several cases. A group that is its own child, with findGroup and hasAction asked about codes it does not have, must return null and false. A two-group loop where only the second group holds an action must still report true from the first. A diamond, where two children share a grandchild holding the action, must report true. An ordinary three-level tree must give the same findGroup and hasAction results as before, including findGroup on the group's own code returning the group itself.

@@ -3,6 +3,8 @@
  * when it is built. loadChildGroups links child groups by looking up each child code in the ATree,
  * skipping codes the tree cannot resolve. findGroup and hasAction search this group and then its
  * descendants depth first, so a group is granted every action held by any group beneath it.
+ * Each search visits a group at most once, so cyclic or shared parent links in user_group_entry
+ * cannot make it recurse forever.
  */
 package seltevo.billing.server.admin;
 
@@ -88,16 +90,25 @@
 
     public  TreeElement findGroup(int code)
     {
+          return findGroup(code, new HashSet());
+    }
+
+    /**
+     * Searches this group and its descendants, skipping any group whose code is already in
+     * visited, so that a group reached again through a cycle or a second parent is not searched
+     * twice.
+     */
+    private TreeElement findGroup(int code, HashSet visited)
+    {
           TreeElement result = null,
                       te;
           Iterator    childElements;
 
-          // Checks this group, then direct children by key, then recurses into each child,
-          // returning null when the code is nowhere below; the recursion assumes the parent links
-          // form no cycle.
+          // Checks this group, then direct children by key, then recurses into each child not yet
+          // visited, returning null when the code is nowhere below.
           if(gr_code == code)
             result = this;
-          else
+          else if(visited.add(new Integer(gr_code)))
           {
             result = (TreeElement) childs.get(new Integer(code));
             if(result == null)
@@ -105,7 +116,7 @@
               for(childElements = childs.entrySet().iterator(); childElements.hasNext();)
               {
                 te = (TreeElement)((Map.Entry)childElements.next()).getValue();
-                result = te.findGroup(code);
+                result = te.findGroup(code, visited);
                 if(result != null)
                   break;
               }
@@ -116,19 +127,30 @@
 
     public boolean hasAction(int code)
     {
+        return hasAction(code, new HashSet());
+    }
+
+    /**
+     * Checks this group and its descendants for the action, skipping any group whose code is
+     * already in visited, so that cyclic parent links end the search instead of recursing forever.
+     */
+    private boolean hasAction(int code, HashSet visited)
+    {
         TreeElement te;
         boolean     result = false;
         Iterator childList;
 
         // Example: if only a grandchild holds action 5, this group's hasAction(5) returns true
-        // through the child's recursive call.
+        // through the child's recursive call. A group met again in the same search adds nothing.
+        if (!visited.add(new Integer(gr_code)))
+          return false;
         result = actions.contains (new Integer(code));
         if (!result)
         {
           for (childList = childs.entrySet().iterator(); childList.hasNext(); )
           {
             te = (TreeElement)((Map.Entry)childList.next()).getValue();
-            result = te.hasAction (code);
+            result = te.hasAction (code, visited);
             if (result) break;
           }
         }
